The attribute chart info for types p, np, u and c describes every chart the same way. Its description only repeats the name with the type letter, and the help for the sample size and nonconformance columns does not say what is being counted. Someone choosing between the charts can easily supply defect counts where defective units are meant. The description should state what each type plots, and the help for those two columns should say what to count for that type. Names, parameter names, display labels and defaults must stay as they are, as must the texts for an unrecognised type.

The present description is no help to someone who does not already know the chart letters. `getDescription` returns "SPC Attribute Chart " followed by `chartType`, and its own comment admits that this is just what `getName` returns. For type "np" the result is "SPC Attribute Chart np", which gives the letters back and nothing about what will be plotted.

The two column parameters have a related gap. The nonconformance column is explained as "Index of the column whose data represents number of nonconformance" whichever type is in use, though the comment above it lists p, np, u and c. Those four do not want the same number. The p and np charts work on nonconforming units, where an item is either good or bad, while u and c work on nonconformities, where a single item can carry several.

That difference matters because the mistake is a quiet one. If ten inspected items carry fourteen defects across six of them, a p chart needs 6 and a u chart needs 14. Fed 14 on a sample of ten, a p chart would be asked to show a proportion of 1.4. With the present help text both users read the same sentence, and neither is told which of the two figures belongs in the column.

The sample size text has a milder version of the same problem. It says "the sample size" for p, np and u alike. For p and np that means the number of units inspected. For u it means the number of inspection units, which may be an area or a length rather than a count of pieces. Saying so costs one sentence and removes a guess.

I want the wording to follow `chartType`, since this class already describes one chart type per instance. The alternative is to have the per-type info classes that extend this one each override the description. That would spread four related sentences over four files, and it would not reach the column help, which is passed as a literal in the middle of `getParameters`. Keeping the texts together here makes it easy to see that p agrees with np and u agrees with c.

I also prefer working the text out when it is asked for over storing it in more fields. `getDescription` already reads `this.chartType` at call time, so small private methods that look at the same field keep that behaviour and add no state that could drift from it. Three of them are enough: one for the plotted statistic, one for the sample size help and one for the nonconformance help.

With type "p", `getDescription` gives "SPC Attribute Chart p" today. Afterwards it gives "SPC Attribute Chart p - proportion of nonconforming units in each sample". With type "c", "SPC Attribute Chart c" becomes "SPC Attribute Chart c - number of nonconformities in each sample of constant size". The constant size remark is worth including, because the sample size parameter is left out for c and a user may otherwise wonder where it went.

For the nonconformance column, type "np" moves from "represents number of nonconformance" to "represents the number of nonconforming units in the sample", and type "u" moves to "represents the number of nonconformities in the sample". The display label beside it, "Column Index For Non-Conformance Size", stays. People probably recognise the field by that label, and the help text is the right place for the explanation.

An unrecognised type needs a defined answer. I keep the comparisons case-sensitive, so "P" is not treated as "p" here. For such a value the statistic is an empty string, `getDescription` adds no dash, and the result is "SPC Attribute Chart P", exactly as now. The two column helpers fall back to the current sentences. That fallback also covers the sample size text for type c, which is built with the rest although the list for c leaves it out.

Parameter names must not move. The processor builds its property keys from fields such as `columnIndexSampleId` and `columnIndexNCSize` with an index appended, so changing any of them would make existing chart settings unreadable. Only the explanatory argument of two `getParam` calls changes. The variable name, the dropdown flag, the label and the two trailing empty strings stay in place, so nothing the processor looks up is affected.

I am leaving the specification limits alone. It would be tempting to say that limits for a p chart are proportions, but that depends on how the processor compares them with the plotted values, and I would have to check that before putting it in front of users. The comments do need attention, though: the one on `getDescription` would become false, and those on the class and on `getParameters` should mention that the wording now varies by type.

A test should pin the description for each of the four types, and check that an unknown type still yields the bare name with no trailing dash. It should also check that the nonconformance help for p and np speaks of nonconforming units while that for u and c speaks of nonconformities, and that the sample size help differs between p and u. Asserting the parameter names and display labels alongside would guard what must not change. Any existing assertion that the description equals the name would have to be updated, so I will look for one before finishing.

@@ -12,7 +12,8 @@
 
 /**
  * Describes the SPC attribute chart post processor for one chart type. It builds the parameter
- * names and the parameter list shown for that type.
+ * names and the parameter list shown for that type. The description and the help texts of the
+ * sample size and nonconformance columns are worded for that type as well.
  */
 public class NDSSPCAttributeChartBaseInfo implements NDSPostProcessorInterfaceInfoV2
 {
@@ -112,12 +113,19 @@
 	}
 
 	/**
-	 * This method overrides the method of the implemented interface. We just
-	 * return the same description that is returned from getName.
+	 * This method overrides the method of the implemented interface. It
+	 * returns the chart name followed by the statistic that the chart type
+	 * plots. For an unknown chart type only the chart name is returned.
 	 */
 	public String getDescription() 
 	{
-		return "SPC Attribute Chart " + this.chartType;
+		String description = "SPC Attribute Chart " + this.chartType;
+		String statistic = getStatisticDescription();
+		if (!statistic.equals(""))
+		{
+			description = description + " - " + statistic;
+		}
+		return description;
 	}
 
 	/**
@@ -150,7 +158,8 @@
 	/**
 	 * This method overrides the method of the implemented interface. It
 	 * returns the parameters of the post processor for the current chart type.
-	 * The sample size parameter is left out for chart type c.
+	 * The sample size parameter is left out for chart type c. The descriptions of the sample size
+	 * and nonconformance columns tell what has to be counted for the chart type.
 	 */
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters() 
 	{
@@ -171,14 +180,14 @@
 
 		/* Column Index for Sample Size - p, np, u */	
 		allParams[1] = getParam(columnIndexSampleSize, false
-				, "Index of the column whose data represents the sample size"
+				, getSampleSizeDescription()
 				, "Column Index For Sample Size"
 				, ""
 				, "");
 
 		/* Column Index for Non Conformance Size - p, np, u, c */	
 		allParams[2] = getParam(columnIndexNCSize, false
-				, "Index of the column whose data represents number of nonconformance"
+				, getNCSizeDescription()
 				, "Column Index For Non-Conformance Size"
 				, ""
 				, "");
@@ -262,6 +271,65 @@
 		}				
 		
 		return params;
+	}
+
+	/**
+	 * Returns the statistic plotted by the current chart type, or an empty string if the chart
+	 * type is unknown.
+	 */
+	private String getStatisticDescription()
+	{
+		if (this.chartType.equals("p"))
+		{
+			return "proportion of nonconforming units in each sample";
+		}
+		else if (this.chartType.equals("np"))
+		{
+			return "number of nonconforming units in each sample";
+		}
+		else if (this.chartType.equals("u"))
+		{
+			return "number of nonconformities per inspection unit";
+		}
+		else if (this.chartType.equals("c"))
+		{
+			return "number of nonconformities in each sample of constant size";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the help text of the sample size column. Types p and np count inspected units,
+	 * type u counts inspection units. Any other type gets the general text.
+	 */
+	private String getSampleSizeDescription()
+	{
+		if ((this.chartType.equals("p")) || (this.chartType.equals("np")))
+		{
+			return "Index of the column whose data represents the number of units inspected in the sample";
+		}
+		else if (this.chartType.equals("u"))
+		{
+			return "Index of the column whose data represents the number of inspection units in the sample";
+		}
+		return "Index of the column whose data represents the sample size";
+	}
+
+	/**
+	 * Returns the help text of the nonconformance column. Types p and np count nonconforming
+	 * units, types u and c count nonconformities. Any other type gets the general text.
+	 */
+	private String getNCSizeDescription()
+	{
+		if ((this.chartType.equals("p")) || (this.chartType.equals("np")))
+		{
+			return "Index of the column whose data represents the number of nonconforming units in the sample";
+		}
+		else if ((this.chartType.equals("u")) || (this.chartType.equals("c")))
+		{
+			return "Index of the column whose data represents the number of nonconformities in the sample";
+		}
+		return "Index of the column whose data represents number of nonconformance";
 	}
 
 	/**
